OffLine, OnLine and OnLine_take_no in the pension summary bean are three copies of the same class: an int count, a double amount, and the same four getters and setters, written out three times. Any fix or note about these two values has to be repeated in each copy, and the copies can drift apart without anyone noticing. The count and amount should be defined once for all three breakdowns. Callers that read `getOffLine().getNum()` and the like, and code that fills the bean from a response, must behave exactly as they do now.

Today the bean keeps three nested classes, OffLine, OnLine and OnLine_take_no. Each declares `private int num` and `private double yanglao` and has the same getNum, setNum, getYanglao and setYanglao bodies. The only differences are the class name and comments. The note about binary doubles, that 0.1 + 0.2 gives 0.30000000000000004, is attached only to the OffLine copy of `yanglao`. Someone reading OnLine would not find it, even though the same rounding applies there. That shows how these copies already drift apart in small ways.

The duplication comes from the breakdowns being modelled as separate types that mirror the response keys. Each type is needed, because the outer fields `offLine`, `onLine` and `onLine_take_no` are declared with these distinct types. The getters return those types, and callers rely on that. The page code calls `getOffLine().getNum()`, `getOnLine().getNum()` and `getOnLine_take_no().getNum()`, and it adds the last two together. So the three class names and their public methods have to stay. What can be shared is the body.

I plan to introduce one abstract inner class, CountAmount, that holds `num` and `yanglao` and their accessors. OffLine, OnLine and OnLine_take_no will each become an empty class that extends it. The existing field block and its four methods, which currently follow the OffLine header, become the body of CountAmount. That includes the doubles comment, which then covers all three breakdowns. The OffLine header and its comment about `bean.new OffLine()` move below it, now with an empty body. The OnLine and OnLine_take_no bodies collapse to nothing.

The code suggests a few other approaches, and I am not taking them. One is to keep OffLine as the full class and have OnLine and OnLine_take_no extend it. That would make an OnLine usable where an OffLine is expected, and the OnLine comment deliberately says that must not happen. A shared parent that none of the three is "more of" keeps them unrelated to each other.

A second option is to drop the three types and declare all three fields as one pair type. That changes the getter return types, and any caller holding an `OnLine` variable would stop compiling. An interface cannot work either, because interfaces cannot hold instance fields. The bean is probably filled by a reflective JSON converter that writes fields directly, so the state must live in a class.

I am making the base abstract for a reason. No outer field has the type CountAmount, so a bare CountAmount instance would have nowhere to go. Abstract makes that explicit, and a reflective converter never needs to build one, because it always targets the concrete field types. I am keeping it a non-static inner class, like everything else here. The header comment says the nested classes are non-static, and I want that to stay true. An inner subclass of an inner class of the same outer type gets its enclosing instance passed through implicitly. So `bean.new OffLine()` still compiles and still ties the object to `bean`. The base is public so that the inherited getters are plainly accessible from the presentation packages.

The point that most needs checking is how the response is turned into this object. The repository hands the parsed `DataResponse<YanglaojinBean>` straight to its listener, so any change in what gets filled would reach the UI unnoticed. Reflective converters in common use walk superclass fields as well as declared ones, so `num` and `yanglao` in CountAmount should still be matched by the JSON keys `num` and `yanglao`. That is probably the case here, but it still has to be confirmed against the converter the project configures.

Such converters usually reject a class hierarchy that declares the same field name twice. The subclasses declare no fields at all, so there is no clash. The compiler's synthetic reference to the outer instance may appear in both levels. Converters typically skip synthetic fields, so that should be harmless too.

Take one example. The response contains `"offLine":{"num":2,"yanglao":1.5}`. With the present lines, the converter sets OffLine's own `num` to 2 and `yanglao` to 1.5, and `getOffLine().getNum()` returns 2. With the new lines, the same values land in the inherited fields, and the same call returns 2, with `getYanglao()` returning 1.5.

A second example: `onLine.num` is 4 and `onLine_take_no.num` is 1. The page's sum `getOnLine().getNum() + getOnLine_take_no().getNum()` is 5 before and after. A missing sub-object still leaves the outer field null, exactly as now. A present object with a missing key still reads 0 or 0.0 from the field default. That default now lives in CountAmount, but it has the same value.

Some comments need updating. The field comment on `offLine` says the three classes share one shape, and it should also say where that shape now comes from. The file header should mention that the single-pair breakdowns take their fields from a shared abstract class. The OnLine comment says it "has the same two fields as OffLine". That is still true, but it should say both are inherited, and that code needing only the pair can accept a CountAmount. The Jd comment says a field added to one of the four-field classes is not added to the others. I am leaving Tb, Jd, Su, Pdd and Vip alone this time, so that comment stays accurate. They are an obvious follow-up along the same line. They also share a count and amount, and could later extend CountAmount and add only `num_a` and `yanglao_a`.

A test should pin down four things. First, an instance built with `bean.new OffLine()`, `bean.new OnLine()` and `bean.new OnLine_take_no()` stores and returns num and yanglao through the inherited setters and getters. Second, a sample payload parsed through the project's converter fills all three breakdowns with the expected numbers. Third, OffLine, OnLine and OnLine_take_no are all CountAmount instances. Fourth, none of them is assignable to another, so the type distinction the OnLine comment promises is kept.

@@ -4,8 +4,9 @@
  * double amount. UserRepository.getYanglaojin receives it as the data of a DataResponse and passes
  * it unchanged to its listener, so nothing here computes, validates or cross-checks values. The
  * nested classes are non-static inner classes, so any Java code that builds one needs an existing
- * outer instance. No method depends on another being called first, and every field simply keeps
- * its last set value.
+ * outer instance; the three breakdowns with a single count and amount take both fields from one
+ * shared abstract inner class. No method depends on another being called first, and every field
+ * simply keeps its last set value.
  */
 package com.quasarex.hbyhc.presentation.mine.model;
 
@@ -16,8 +17,8 @@
 public class YanglaojinBean {
 
     /**
-     * OffLine, OnLine and OnLine_take_no share one shape, a count plus an amount. Tb, Jd, Su, Pdd
-     * and Vip add a second _a count and amount.
+     * OffLine, OnLine and OnLine_take_no share one shape, a count plus an amount, which they all
+     * inherit from CountAmount. Tb, Jd, Su, Pdd and Vip add a second _a count and amount.
      */
     private OffLine offLine;
 
@@ -244,10 +245,11 @@
     }
 
     /**
-     * Non-static inner class. Outside this bean an instance is created as bean.new OffLine(), and
-     * each instance keeps a reference to the bean that made it.
-     */
-    public class OffLine {
+     * The count and amount pair that OffLine, OnLine and OnLine_take_no inherit. It is abstract,
+     * so only those subclasses are ever created, and its getters and setters act on the subclass
+     * instance they are called through.
+     */
+    public abstract class CountAmount {
         private int num;
         /**
          * Amounts are binary doubles, so decimal values are approximate. For example, 0.1 + 0.2
@@ -273,49 +275,21 @@
     }
 
     /**
-     * Has the same two fields as OffLine, but the types are distinct, so an OffLine cannot be
-     * passed where an OnLine is expected even though the data is identical.
-     */
-    public class OnLine {
-        private int num;
-        private double yanglao;
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public double getYanglao() {
-            return yanglao;
-        }
-
-        public void setYanglao(double yanglao) {
-            this.yanglao = yanglao;
-        }
-    }
-
-    public class OnLine_take_no {
-        private int num;
-        private double yanglao;
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public double getYanglao() {
-            return yanglao;
-        }
-
-        public void setYanglao(double yanglao) {
-            this.yanglao = yanglao;
-        }
+     * Non-static inner class. Outside this bean an instance is created as bean.new OffLine(), and
+     * each instance keeps a reference to the bean that made it.
+     */
+    public class OffLine extends CountAmount {
+    }
+
+    /**
+     * Has the same two fields as OffLine, both inherited from CountAmount, but the types are
+     * distinct, so an OffLine cannot be passed where an OnLine is expected even though the data
+     * is identical. Code that needs only the count and amount can accept a CountAmount instead.
+     */
+    public class OnLine extends CountAmount {
+    }
+
+    public class OnLine_take_no extends CountAmount {
     }
 
     /**
